The child picker dialog always opens with the first child selected and immediately reports that child as the choice. When the screen already knows which child the user was working with, the dialog still snaps back to the first child, and the user has to re-pick every time. Callers need a way to open the dialog with a given child, identified by id, already checked and reported as the default choice. If that child is not in the list, it should fall back to the first child as today. Callers that never ask for a preselected child should see no difference.

The adapter keeps the current choice in `lastSelectedPosition`, which starts at 0 and only changes when a radio button is clicked. In `getView` each row compares its position with that field to decide whether its radio is checked. A separate block reports `mChildList.get(0).id` to the listener whenever `lastSelectedPosition == 0`, so the default choice reaches the caller without a click. Both the initial value and the reporting block assume the first child is the default. Nothing lets a caller start from another child. `setList` only stores the list and redraws, and the adapter has no public way to move the selection.

The caller builds the adapter with a listener and hands it the children through `setList`. So the natural fix is a public method that takes a child id, plus a small change to `setList` so the id is resolved once the list exists. The caller may call the new method before or after `setList`, and both orders must work. I keep the requested id in a new field, `preselectedChildId`, and resolve it in a private helper. The helper walks the list, matches on `id`, and sets the selection to the matching index, or to 0 when nothing matches.

I could simply set `lastSelectedPosition` to the found index, but then the default report would break. It is written against position 0, so a preselected third child would be checked but never reported. The listener would keep whatever id it had, or none. So I add `defaultPosition`, which records which row counts as the default. The report condition becomes `lastSelectedPosition == defaultPosition`, and the reported id comes from `mChildList.get(defaultPosition)`. When nobody preselects anything, `defaultPosition` stays 0, and the condition and id are exactly what they are today.

I also consider reusing the existing `childId` field as the preselection store, since it already holds an id and is only written on click. That would mix two meanings: what the caller asked for and what the user clicked. A list refresh after a click would then treat the clicked child as the default and start reporting it on every redraw, which today never happens for a non-first row. A separate field keeps the two apart.

A click must override the preselection. Otherwise a later `setList` would resolve the old id again and undo the user's choice. So the click handler clears `preselectedChildId` and resets `defaultPosition` to 0 before it sets `lastSelectedPosition`. After any click the adapter therefore behaves exactly as it does now: reporting repeats only while row 0 is selected, and a later `setList` keeps the clicked index. Resetting `defaultPosition` also avoids a crash. If it stayed at, say, 3 and a shorter list arrived, `mChildList.get(defaultPosition)` could fail.

In `setList` I resolve only when a preselection is pending. Today `setList` leaves `lastSelectedPosition` alone, and I don't want to change that for callers that never preselect. The new setter also accepts null or empty to mean "no preselection". Given an empty id while a list is present, it goes back to the first child. The helper skips the search for an empty id rather than relying on a child having an empty `id` value, so an empty request can never accidentally match a child.

An example with children whose ids are "a", "b" and "c". Today three rows are drawn, row 0 is checked, and each of the three `getView` calls reports "a". After the change, with no preselection, it is the same: row 0 checked and "a" reported three times. If the caller asks for "c", `defaultPosition` and `lastSelectedPosition` both become 2. Row 2 is checked and each `getView` call reports "c" instead. If the caller asks for "z", which is not in the list, both fall back to 0 and the result matches the no-preselection case.

Timing is another edge case. If the setter runs before `setList`, `mChildList` is null. The helper must not run then, so the setter only resolves and redraws when a list exists, and `setList` picks up the pending id later. If the setter runs after `setList`, it resolves right away and calls `notifyDataSetChanged`, so the checked radio and the default report follow on the next draw.

The header comment says the first child begins selected, and the comment above the report block speaks of the first row. Both become partly false, so I rewrite them to mention the preselected child. The comment in the click handler also gains a sentence about dropping the preselection.

A test should cover several cases. With no preselection, the listener still receives the first child's id and row 0 is checked. With a valid id, set before or after `setList`, the matching row is checked and that id is reported. An unknown id falls back to row 0. After a click, a fresh `setList` keeps the clicked position and does not return to the preselected child.

@@ -2,8 +2,9 @@
  * Lists children in a single-choice dialog, each row showing a name, photo, padlock and radio
  * button. setList stores the children and redraws, and getView fills each row from that list. The
  * selected row is tracked by lastSelectedPosition, which starts at 0, so the first child begins
- * selected. A radio click updates it, redraws all rows so only that one is checked, and reports
- * the child's id through OnChildSelectListner.
+ * selected unless setSelectedChildId names another child, which is then found in the list by id.
+ * A radio click updates it, redraws all rows so only that one is checked, and reports the child's
+ * id through OnChildSelectListner.
  */
 package com.app.mytime.adapters;
 
@@ -30,10 +31,14 @@
 public class ChildDialogAdapter extends BaseAdapter {
     private int TYPE_CHILD = 1;
     private int lastSelectedPosition = 0;
+    // Row treated as the default choice before any click: 0, or the preselected child's row.
+    private int defaultPosition = 0;
     private Context mContext;
     private ListenerClass.OnChildSelectListner mListener;
     private ArrayList<JsonModels.childModel> mChildList;
     private String childId = "";
+    // Id of the child to start selected; empty when the first child is the default.
+    private String preselectedChildId = "";
 
     public ChildDialogAdapter(Context mContext, ListenerClass.OnChildSelectListner listener) {
         this.mContext = mContext;
@@ -123,16 +128,20 @@
         } else {
             mHolder.selectChild.setChecked(false);
         }
-        // While the first row is the selection, every row drawn reports the first child's id, so
-        // the listener learns of the default choice without a click, once per getView call.
-        if (lastSelectedPosition == 0) {
-            mListener.onChildSelect(mChildList.get(0).id);
+        // While the default row (the first child, or the preselected one) is the selection, every
+        // row drawn reports that child's id, so the listener learns of the default choice without
+        // a click, once per getView call.
+        if (lastSelectedPosition == defaultPosition) {
+            mListener.onChildSelect(mChildList.get(defaultPosition).id);
         }
         mHolder.selectChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is set before notifyDataSetChanged so the redraw unchecks the old
-                // radio and checks this one.
+                // A click drops any preselection, so a later setList keeps this row instead of
+                // going back to the preselected child. The position is set before
+                // notifyDataSetChanged so the redraw unchecks the old radio and checks this one.
+                preselectedChildId = "";
+                defaultPosition = 0;
                 lastSelectedPosition = position;
                 notifyDataSetChanged();
                 childId = mChildList.get(position).id;
@@ -145,7 +154,36 @@
 
     public void setList(ArrayList<JsonModels.childModel> mList) {
         this.mChildList = mList;
+        if (!TextUtils.isEmpty(preselectedChildId)) {
+            applyPreselection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the dialog with the child whose id matches instead of the first child. May be called
+     * before or after setList. A null or empty id, or one not in the list, selects the first child.
+     */
+    public void setSelectedChildId(String id) {
+        preselectedChildId = (id == null) ? "" : id;
+        if (mChildList != null) {
+            applyPreselection();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyPreselection() {
+        int found = 0;
+        if (!TextUtils.isEmpty(preselectedChildId)) {
+            for (int i = 0; i < mChildList.size(); i++) {
+                if (preselectedChildId.equals(mChildList.get(i).id)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        defaultPosition = found;
+        lastSelectedPosition = found;
     }
 
     private class ViewHolder {
